When someone drags the smoothness chart back through older scores, nothing brings it back to the newest point short of dragging all the way forward again. A double tap on the visible chart should return it to the latest score and clear any selected point.

Today onChartDoubleTapped has an empty body. Once a user pans the day or week chart into older history, the only way back to the newest score is to drag forward by hand. The chart is also zoomed well past 1x, so that can take several drags. The holder already receives double taps on both charts, because it is registered as the gesture listener on smoothChart and scoreYearChart. The empty callback is therefore the obvious place to offer a quick way back.

The double-tap handler follows the pattern of onChartTranslate and onValueSelected. It picks smoothChart when showDay is set and scoreYearChart otherwise, so only the chart on screen reacts. It then calls a small helper that reads the first data set, which is the only one ever stored, as highlightEntry and resetIcons already do. The helper clears the highlight and moves the view to the X of the last entry. I take the X from the entry rather than storing a size somewhere, because the chart's own data is the source of truth. The last point always keeps its list index as X, so this matches what updateChart scrolls to when it draws. Clearing with highlightValue(null, true) goes through onNothingSelected, which puts the plain icons back. I don't touch icons directly.

For edge cases, a chart with no data, or with a data set holding no entries, must do nothing rather than index out of range. Both cases return early. A double tap probably also delivers a tap that can select a point first, and clearing the highlight afterwards undoes that, which is the behaviour I want. Double-tap zoom stays harmless, because scaling is disabled on both charts.

For example, with day scores 500, -1 and 700.9, the entries are (0, 500) and (2, 700). Today, if the user has panned left, a double tap changes nothing. With the new handler, the chart moves to X 2 and any selected icon reverts. A test should check the scroll target and the cleared highlight for both modes, and that an empty chart is left alone.

@@ -331,6 +331,12 @@
 
         @Override
         public void onChartDoubleTapped(MotionEvent me) {
+            // A double tap returns the visible chart to its newest point.
+            if (showDay) {
+                scrollToLatest(smoothChart);
+            } else {
+                scrollToLatest(scoreYearChart);
+            }
         }
 
         @Override
@@ -463,6 +469,23 @@
 
 
         /**
+         * Clears the selection and scrolls chart back to the X of its last entry. A chart without
+         * data or entries is left as it is.
+         */
+        private void scrollToLatest(SkinLineChart chart) {
+            if (chart.getData() == null || chart.getData().getDataSets().size() == 0) {
+                return;
+            }
+            LineDataSet set1 = (LineDataSet) chart.getData().getDataSets().get(0);
+            if (set1.getEntries().size() == 0) {
+                return;
+            }
+            chart.highlightValue(null, true);
+            Entry last = set1.getEntries().get(set1.getEntries().size() - 1);
+            chart.moveViewToX(last.getX());
+        }
+
+        /**
          * Draws directly when the model for the current mode is already in the calendar. Otherwise
          * it shows the loader and fetches through loadRecord. In day mode without a primary model
          * the fetch still runs, but onSuccess draws only in week mode, so the result only reaches
